Writing a model into a GeoPackage fails when the file lacks one of the optional metadata tables for geometry columns, metadata references or data columns, because clearing the previous copy assumes they exist. An absent optional table should count as nothing to clear. A missing gpkg_contents must still fail.

prepareTable clears the rows that an earlier copy of a table left in the GeoPackage metadata tables. It already treats gpkg_extensions as optional, asking SqliteStatements.tableExists before it touches that table. The deletes on gpkg_geometry_columns, gpkg_metadata_reference and gpkg_data_columns have no such check. The GeoPackage specification does not require those three in every file: a tiles-only package can do without gpkg_geometry_columns, and the other two belong to optional features. SQLite rejects a DELETE on a table that does not exist, so the cleanup throws an SQLException although there is nothing to clean.

I want to use the same tableExists check for each of the three tables, separately, because any one can be present without the others. Catching the SQLException around each delete would also get past the missing table, but it would hide locked files and genuine I/O errors too. Creating the missing tables here would add schema during a cleanup step, which is not its job. gpkg_contents stays unconditional: every GeoPackage must have it, so its absence means the file is broken and should be reported.

Take a package with gpkg_contents and gpkg_extensions but no gpkg_geometry_columns, and a table called roads. Today the gpkg_contents delete runs and the next statement fails with a "no such table" error, so the extension cleanup is never reached. With the checks, that delete is skipped and the cleanup carries on. If all the tables exist, the same deletes run in the same order as now, and rows for roads disappear from each.

A test should call the cleanup with each of the three tables absent in turn, and once with all present, checking that rows of another table survive. One thing still has to be checked: the later steps of an export probably create or need some of these tables themselves, so a complete export into such a package deserves its own test.

@@ -63,7 +63,11 @@
     try {
       // remove from gpkg_contents, gpkg_geometry_columns, gpkg_extensions, gpkg_metadata_reference, gpkg_data_columns
       statement.execute("DELETE FROM gpkg_contents WHERE table_name = " + quotedTableName);
-      statement.execute("DELETE FROM gpkg_geometry_columns WHERE table_name = " + quotedTableName);
+      // Apart from gpkg_contents, these tables are optional in a GeoPackage. A table that is absent
+      // holds no rows to remove.
+      if (SqliteStatements.tableExists(connection, "gpkg_geometry_columns")) {
+        statement.execute("DELETE FROM gpkg_geometry_columns WHERE table_name = " + quotedTableName);
+      }
 
       // The extension lookup and its rtree cleanup run only when gpkg_extensions exists.
       if (SqliteStatements.tableExists(connection, "gpkg_extensions")) {
@@ -94,10 +98,14 @@
         // those tables dropped; deleting earlier would leave the index tables behind.
         statement.execute("DELETE FROM gpkg_extensions WHERE table_name= " + quotedTableName);
       }
-      // gpkg_metadata_reference
-      statement.execute("DELETE FROM gpkg_metadata_reference WHERE table_name= " + quotedTableName);
-      // gpkg_data_columns
-      statement.execute("DELETE FROM gpkg_data_columns WHERE table_name= " + quotedTableName);
+      // gpkg_metadata_reference, only present when the metadata extension is used
+      if (SqliteStatements.tableExists(connection, "gpkg_metadata_reference")) {
+        statement.execute("DELETE FROM gpkg_metadata_reference WHERE table_name= " + quotedTableName);
+      }
+      // gpkg_data_columns, only present when the schema extension is used
+      if (SqliteStatements.tableExists(connection, "gpkg_data_columns")) {
+        statement.execute("DELETE FROM gpkg_data_columns WHERE table_name= " + quotedTableName);
+      }
     } finally {
       statement.close();
     }
